Pushing charge rules to a single device always sends every billing configuration of the park. After one rule changes, the whole list is rebuilt and sent, and one broken unrelated config can stop the push. It should be possible to push only chosen bill type codes to one device.

Today the single-device `send(parkCode, deviceNo, version)` resolves the park and calls `buildRequest(parkId)`, which turns every `ParkChargeconfig` from `chargeService.getConfigs` into a `ChargeRuleRequest`. Each config of one of the four bill types costs a detail lookup. A once-type or step detail with missing data makes `onceDyrationDetail` throw, which aborts the whole build. So when an operator only wants to refresh one rule on one device, every other config is fetched and converted as well. Any one of them can make the push fail, and the device receives the full list every time.

The narrowest fix is to filter the configs before the per-config loop, not to filter the finished requests in `send`. Filtering afterwards would still look up every detail and could still throw on a config nobody asked for. I keep `buildRequest(Long parkId)` as a delegate that passes no filter. The `SendRequest` send, `batchSend` and `batchSendRepeat` all call it, and they must keep sending the full list. Callers such as the batch service use `batchSend` and `batchSendRepeat` and stay untouched. The existing three-argument `send` now delegates with a null filter, so its behaviour does not change. A new public overload that takes a list of bill codes lets a caller target specific rules.

Null and empty filters both mean "all configs", using `CollectionUtils.isNotEmpty`. An empty selection should not turn into an empty rule list that clears the device. The stream filter keeps the order `chargeService` returned. Codes that match nothing are dropped without error, so the result can be shorter than the list of codes. That fits how the method already skips configs whose lookup fails. The `buildRequest` javadoc needs a note on the filter.

Take a park with config A (通用自然天) and config B (二十四小时计费). Today `send("P1", "D1", v)` builds requests for A then B. If A's workday detail lacks its once settings, the call throws the 404 ResponseBodyException. With the new overload and codes [B], only B is looked up and one request for B is sent, even if A is broken. With null, the output matches today's. A test should pin these cases: null and empty give the full list, a subset keeps source order, and an unknown code yields nothing for it.

@@ -90,6 +90,14 @@
      * onceDyrationDetail propagates instead.
      */
     public boolean send(String parkCode, String deviceNo, String version) {
+        return send(parkCode, deviceNo, version, null);
+    }
+
+    /**
+     * Same as the three-argument send, but when billCodes is neither null nor empty only the
+     * configs with those bill type codes are built and sent to the device.
+     */
+    public boolean send(String parkCode, String deviceNo, String version, List<String> billCodes) {
         //查询车场
         ObjectResponse<Park> byParkCode = parkService.findByParkCode(parkCode);
         // The park response is checked with notError before getData is read, since the park id
@@ -97,7 +105,7 @@
         ObjectResponse.notError(byParkCode);
         Park data = byParkCode.getData();
         Long parkId = data.getId();
-        List<ChargeRuleRequest> chargeRuleRequests = buildRequest(parkId);
+        List<ChargeRuleRequest> chargeRuleRequests = buildRequest(parkId, billCodes);
         // The message carries the park id, the command type and the whole rule list, so the device
         // receives all of the park's rules in one message.
         Message<List<ChargeRuleRequest>> message = new Message<>(parkId, P2cDownCmdEnum.计费规则.getCmdType(), chargeRuleRequests);
@@ -169,6 +177,14 @@
      * build.
      */
     private List<ChargeRuleRequest> buildRequest(Long parkId) {
+        return buildRequest(parkId, null);
+    }
+
+    /**
+     * Same as buildRequest(Long), but when billCodes is neither null nor empty only configs whose
+     * bill type code is in it are looked up and converted; unknown codes are ignored.
+     */
+    private List<ChargeRuleRequest> buildRequest(Long parkId, List<String> billCodes) {
         ObjectResponse<List<ParkChargeconfig>> objectResponse = chargeService.getConfigs(parkId);
         // 高级配置
         ObjectResponse<ParkConfig> parkConfigObjectResponse = parkService.getParkConfig(parkId);
@@ -179,6 +195,12 @@
         ObjectResponse.notError(parkConfigObjectResponse, "未找到高级配置");
 
         List<ParkChargeconfig> parkChargeconfigs = objectResponse.getData();
+        // Restrict to the requested bill type codes, keeping the order chargeService returned.
+        if (CollectionUtils.isNotEmpty(billCodes)) {
+            parkChargeconfigs = parkChargeconfigs.stream()
+                    .filter(config -> billCodes.contains(config.getBilltypecode()))
+                    .collect(Collectors.toList());
+        }
         List<ChargeRuleRequest> list = new ArrayList<>(parkChargeconfigs.size());
         for (ParkChargeconfig parkChargeconfig : parkChargeconfigs) {
             String billCode = parkChargeconfig.getBilltypecode();
